Paging through students breaks whenever the server's next link does not have "page=N&" exactly. If the page number is the last parameter (for example "?search=x&page=2"), the page is never read. The screen then asks for page 1 again and replaces the list instead of growing it, so students beyond the first page cannot be reached. A parameter that only ends in "page", such as "per_page=20&", is taken as the page number. The following page should come reliably from the next link, and the same page should never be requested twice.

Today onSuccess reads the following page number from listResponsePage.next with the pattern "page=([0-9]+)&" and a single find. The existing comment already admits the weakness: the pattern needs an "&" after the number, and when it does not match, nextPage keeps its value. That outcome is not harmless. Whether the page parameter comes last or in the middle of the link depends on how the server builds its query string. The code gives no guarantee either way.

Take a next link ending in "?page=2". The pattern finds nothing because no "&" follows the 2. So nextPage stays at 1, isLastPage is false and isLoading is cleared. The next scroll near the end calls loadMoreItems with page 1 again. Because nextPage == 1, onSuccess calls replaceItems rather than addItems. The list is reset to the same first page, and the cycle repeats on every scroll. Nothing past the first page ever shows. A link like "?per_page=20&page=3" fails the other way. The leftmost match is the "page=20&" inside "per_page", so nextPage jumps to 20 and pages 3 to 19 are skipped.

I want two things. First, the page parameter should be recognised wherever it sits in the query. Second, a next link that names no usable page should still move forward. For the first, the pattern becomes "[?&]page=([0-9]+)". The parameter must begin the query or follow an "&", which rules out names that only end in "page". Nothing has to follow the digits, so a trailing page parameter matches. The greedy digit group still takes the whole number. Under the new lines, "?page=2" gives 2 and "?per_page=20&page=3" gives 3. A link such as "?page=3&search=x", which worked before, still gives 3.

For the second, I considered keeping "leave nextPage as is" and only widening the pattern. But any link the pattern still misses would bring back the replace-and-repeat loop. I also considered marking isLastPage when the page cannot be read. That would stop paging while the server says more rows exist. The sounder fallback is the page after the one just loaded, nextPage + 1. When onSuccess reaches this point, nextPage still holds the page that loadMoreItems sent, because it is only reassigned afterwards. Digits too long for an int are treated the same way as a missing page.

I am moving the parsing into a small private helper that returns the page or null. onSuccess then reads as a single choice: the parsed page if there is one, otherwise nextPage + 1. The helper catches NumberFormatException specifically rather than any Exception, since that is the only failure parseInt can raise here. The null case of listResponsePage.next stays as it is and still sets isLastPage. The replace-or-append decision also stays on nextPage == 1 before the update, so a search edit still replaces the list.

Some comments become false and need mending. The javadoc on nextPage says it is advanced from the next link. The class header says the following page comes from the next link. The example comment in onSuccess describes the "&" requirement. All three should say that a trailing page parameter is read, and that the page after the one just loaded is used when the link names none. I will also put a short comment next to REGEX_PAGE explaining the "[?&]" anchor.

Callers see no difference in the API. Both newInstance overloads, the fields they set, the STUDENT extra and the request arguments stay as they are. The only visible change is that scrolling now reaches later pages under link shapes that used to stall or skip.

A test should feed onSuccess several next links and check the page sent by the following loadMoreItems. The links are "?page=2", "?search=x&page=2", "?page=2&search=x", "?per_page=20&page=3", one with no page parameter at all, and one with more digits than an int holds. The expected pages are 2, 2, 2, 3, and for the last two cases the current page plus one. Another check should confirm that after page 1 with a trailing page link, the second response is appended rather than replacing the list.

@@ -2,7 +2,8 @@
  * Pages through the students of the current school and role, filtered by the search box, and acts
  * on the one tapped. loadMoreItems asks RetroStudentController for page nextPage. onSuccess
  * replaces the list on page 1 or appends otherwise, then reads the following page number from the
- * response's next link. Scrolling near the end calls loadMoreItems again, and each search edit
+ * response's next link, or takes the page after the one just loaded when the link names no page.
+ * Scrolling near the end calls loadMoreItems again, and each search edit
  * resets nextPage to 1 and reloads after a 250 ms delay. The scroll listener asks for nothing
  * while isLoading is set or once isLastPage is reached.
  */
@@ -55,11 +56,14 @@
 
     private String searchText = "";
 
-    private final String REGEX_PAGE = "page=([0-9]+)&";
+    // The page parameter must start the query or follow an "&", so names that only end in "page"
+    // are skipped, and it may also be the last parameter of the link.
+    private final String REGEX_PAGE = "[?&]page=([0-9]+)";
     private final int PAGE_SIZE = 20;
     /**
-     * 1-based page to request next; reset to 1 by each search edit and advanced from the next link
-     * in onSuccess. The value 1 also tells onSuccess to replace rather than append.
+     * 1-based page to request next; reset to 1 by each search edit and advanced in onSuccess, from
+     * the next link when it names a page and by one otherwise. The value 1 also tells onSuccess to
+     * replace rather than append.
      */
     private int nextPage = 1;
     private boolean isLoading = false;
@@ -81,6 +85,27 @@
 
         if (i == 0) {
             loadMoreItems();
+        }
+
+    }
+
+    /**
+     * Reads the page number from a next link, such as 3 for "...?search=x&page=3". Returns null
+     * when the link names no page or the digits do not fit an int.
+     */
+    @Nullable
+    private Integer readPageFromNext(String next) {
+
+        Matcher matches = Pattern.compile(REGEX_PAGE).matcher(next);
+
+        if (!matches.find()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(matches.group(1));
+        } catch (NumberFormatException ignored) {
+            return null;
         }
 
     }
@@ -276,25 +301,16 @@
             adapter.addItems(listResponsePage.results);
         }
 
-        // Example: a next link containing "page=3&search=x" sets nextPage to 3. The pattern needs
-        // an "&" after the number; when it does not match, or the digits do not parse, nextPage
-        // keeps its value. A null next marks the last page.
+        // Example: a next link containing "?page=3&search=x" or ending in "&page=3" sets nextPage
+        // to 3. When the link names no usable page, the page after the one just loaded is asked for
+        // next, so the same page is never requested again. A null next marks the last page.
         if (listResponsePage.next != null) {
 
             isLastPage = false;
 
-            String next = listResponsePage.next;
-
-            Matcher matches = Pattern.compile(REGEX_PAGE).matcher(next);
-
-            if (matches.find()) {
-
-                try {
-                    nextPage = Integer.parseInt(matches.group(1));
-                } catch (Exception ignored) {
-                }
-
-            }
+            Integer page = readPageFromNext(listResponsePage.next);
+
+            nextPage = (page != null) ? page : nextPage + 1;
 
         } else {
             isLastPage = true;
